Games that never forward the Application hooks to the SDK get no context at all: getContext stays null even after nafInit has run with a live activity, and the questionnaire check hands the channel a null application. The SDK should pick up the application from the activity given to nafInit when no Application hook has supplied one. An application stored by a hook must still take precedence.

Today the `application` field is written in exactly two places, onApplicationAttachBaseContextInApplication and onApplicationCreate. getContext returns that field, and isSupportQuestionnaire passes it both to the module and to ManifestUtil.getVersionName. A game that only wires the activity side, calling nafInit and the activity lifecycle hooks, never fills the field. Every later getContext call then returns null, and the questionnaire request goes out with a null application. nafInit, however, receives an Activity. Its Application is the same process-wide object the hooks would have stored, so the gap can be closed without asking integrators to do anything new.

I want the fallback to live in nafInit rather than in every activity hook. nafInit is the one call every integration has to make, and it comes before anything that needs a context. It also lets me fill the field before PermissionUtils and commonModule.initModule run, so the module sees a context from its first call. I also considered keeping the Activity itself and returning it from getContext. I reject that because it would leak the activity and change what getContext hands out, which is documented as an Application that cannot show UI. Storing activity.getApplication() keeps that contract intact.

Precedence matters. The Application hooks keep assigning unconditionally, so a hook that runs after nafInit still replaces the fallback with the same object, which is harmless. The fallback itself only writes when the field is still null, so it never replaces an application a hook has stored. I check for a null activity too, since nafInit currently tolerates whatever the game passes as far as this file goes. If getApplication returns null for an unattached activity, the field simply stays null, which is today's behaviour. I put the logic in a small private helper with its own comment rather than inline, so the rule stays readable next to nafInit.

Three comments become false and need mending. These are the class header sentence about getContext, the comment on the `application` field, and the remark inside getContext that it is null before an Application hook has run. Each should now name nafInit as the other way the field gets set. Nothing else changes. The listener handling, the permission registration order and the module start stay as they are, and the hooks keep their unconditional assignments.

Here is an example. A game calls only nafInit(mainActivity, listener) and then getContext(). Today the result is null. With the change it is mainActivity.getApplication(), and isSupportQuestionnaire passes that application to the module and to getVersionName. In the second case a game wires onApplicationCreate(app) and later calls nafInit(mainActivity, listener). Before and after the change, getContext returns app, because the fallback sees a non-null field and leaves it alone. A test should pin both orders, plus a null activity passed to nafInit before any hook, where getContext must still return null.

@@ -4,7 +4,7 @@
  * reordered. Activity hooks go to the callbacks held by NafPlatformLifecycle, and permission
  * results reach PermissionUtils first. Application creation and termination go to SdkCenterManger.
  * getINafSdkListener returns null until nafInit has run, and getContext returns null until an
- * Application hook has stored the application.
+ * Application hook or nafInit has stored the application.
  */
 package com.welrivel.os.qx_os_base_sdk.shell.proxy;
 
@@ -52,7 +52,8 @@
      */
     private final ICommonInterface commonModule = new QxCommonModule();
     /**
-     * Set by both Application hooks; until then getContext and isSupportQuestionnaire see null.
+     * Set by both Application hooks, or by nafInit from its activity when no hook has stored one
+     * yet; until then getContext and isSupportQuestionnaire see null.
      */
     private Application application;
     /**
@@ -78,9 +79,22 @@
         return NafPlatformLifecycle.getInstance().getActivityCallBacks();
     }
 
+    /**
+     * Keeps the activity's Application when no Application hook has stored one yet. An application
+     * stored by a hook is never replaced, and the activity itself is not kept.
+     */
+    private void adoptApplication(Activity activity) {
+        if (application == null && activity != null) {
+            application = activity.getApplication();
+        }
+    }
+
     @Override
     public void nafInit(Activity activity, INafsdkListener listener) {
         this.listener = listener;
+        // Games that do not forward the Application hooks still get a context this way, before
+        // the module starts.
+        adoptApplication(activity);
         // Wraps the module's permission collection in a new ArrayList and registers it before the
         // module starts, within the same nafInit call.
         PermissionUtils.getInstance().addPermissions(new ArrayList<>(commonModule.setNeedRequestPermission()));
@@ -283,7 +297,7 @@
     @Override
     public Context getContext() {
         // Returns the Application rather than an Activity, so it cannot show UI; it is null before
-        // an Application hook has run.
+        // an Application hook or nafInit has run.
         return application;
     }
 
